The phone sign-up helpers do not round-trip numbers reliably. Splitting an international number loses a leading zero that belongs to the number itself, as in Italian landlines. Joining it back then gives a different number. Building a number from what the user typed just glues the digits onto the calling code, so a trunk "0", spaces or dashes end up in the result. Normalising also turns short junk like "123" into a "number", although the documentation promises null for that. Verification should get one correct number however the user writes it at home.

The helper has three conversions around the "+<calling code><number>" form. normalizePhoneNumber parses free text in the device's country and formats it as E.164. parsePhoneNumber splits an E.164 string into national number, region and calling code. formatPhoneNumber joins a national number and a Country back together. Each of these has its own weakness, and together they break the round trip the sign-up screen relies on.

The clearest fault is in parsePhoneNumber. It builds the national part with String.valueOf(parsed.getNationalNumber()). libphonenumber stores the national number as a long, and keeps a leading zero that belongs to the number as a separate flag. So "+390612345678" comes out as "612345678". When that is handed to formatPhoneNumber with the Italian country (calling code 39), the result is "+39612345678", which is a different line. The library already has getNationalSignificantNumber, which puts those zeros back. I use that and do not try to rebuild the zeros by hand.

The same method passes util.getRegionCodeForNumber(parsed) straight through. That returns null when the calling code is shared by several regions and the number is valid for none of them, even though the calling code is known. The sign-up screen probably uses this region to pick a country, and a null there is likely to be missed or to crash. When there is no region I fall back to getRegionCodeForCountryCode, which gives the calling code's main region: "US" for 1, "IT" for 39. It gives "ZZ" only when the code is unknown. Numbers that have a region today keep exactly the same one.

formatPhoneNumber is plain string concatenation. With Thailand selected, "081-234-5678" becomes "+66081-234-5678", which verification cannot use. The activity works around part of this by checking startsWith("0") before the call. That only covers one trunk prefix, it ignores separators, and it would wrongly strip the Italian zero. I could strip a "0" inside this method too, but trunk prefixes differ by country and some countries have none. So the right tool is to parse the text in the country's own region and format the result as E.164. libphonenumber already knows each region's national prefix rules.

Parsing can still fail, or it can land on another calling code. The second case happens when the user types "+44…" while a different country is selected. In both cases I keep the old shape, "+" + calling code + number, but with only the digits, so separators never reach the result. I compare parsed.getCountryCode() with country.callingCode. That field is probably an int, since the helper builds Country with an int, and an Integer would unbox anyway. I write the digit filter as a small private loop over the characters, because nothing the file already calls does that job.

For inputs the caller passes today, nothing visible changes. "812345678" with Thailand parses to country code 66 and formats to "+66812345678", the same as before. "0812345678" now also gives "+66812345678" and no longer "+660812345678". "0612345678" with Italy gives "+390612345678". A null national number would now fail inside the digit filter and no longer print "null". The caller already calls startsWith on that string, so it cannot pass null today.

normalizePhoneNumber promises null "when it is not a phone number". That only holds for text that does not parse at all. "123" in the US parses and comes back as "+1123". I add util.isPossibleNumber(parsed) before formatting. It is a length check for the region, so it rejects junk without turning away real numbers whose metadata may be out of date. The stricter isValidNumber would reject those too. With this check, "123" gives null. The activity then passes that null to parsePhoneNumber, where parse throws and the empty PhoneNumber comes back. The activity probably already handles that path, since the contract always allowed null. I reword the comment to say that numbers of the wrong length also give null.

I also update the comments that the new behaviour would make false or incomplete. The class comment now says numbers may be written in local notation. parsePhoneNumber's comment states that leading zeros are kept and how the region is chosen. formatPhoneNumber's comment no longer describes plain concatenation. No method names or signatures change, and the E.164 strings sent to verification keep their form.

Tests should pin down several cases. Italy should round-trip: parsing "+390612345678" gives national "0612345678", region "IT" and code "39", and formatting that back gives the original. Thai input with a trunk zero and dashes should give "+66812345678". An unparseable national string such as "12-ab" with the US selected should give "+112". normalizePhoneNumber should return null for "123". An invalid, region-less number should get its calling code's main region, not null.

@@ -13,6 +13,7 @@
 /**
  * Phone number helpers for the phone sign-up screens: the country the device is in, and numbers
  * turned into and out of the "+<calling code><number>" form that phone verification takes.
+ * Numbers may be written the way people write them at home, with a trunk prefix, spaces or dashes.
  */
 final class PhoneNumberHelper {
     private static final String DEFAULT_COUNTRY_ISO = "US";
@@ -43,33 +44,70 @@
 
     /**
      * The number in E.164 form ("+66812345678"), read in the phone's country when it has no
-     * calling code of its own; null when it is not a phone number.
+     * calling code of its own; null when it is not a phone number or has the wrong length for one.
      */
     static String normalizePhoneNumber(String phoneNumber, Context context) {
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
         try {
             Phonenumber.PhoneNumber parsed = util.parse(phoneNumber, getPhCountry(context).locale.getCountry());
+            if (!util.isPossibleNumber(parsed)) {
+                return null;
+            }
             return util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
         } catch (NumberParseException e) {
             return null;
         }
     }
 
-    /** An E.164 number split into its national number, country and calling code. */
+    /**
+     * An E.164 number split into its national number, country and calling code. The national
+     * number keeps any leading zero it has, so that formatPhoneNumber gives the same number back;
+     * the country is the calling code's main country when the number fits no single country.
+     */
     static PhoneNumber parsePhoneNumber(String e164Number) {
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
         try {
             Phonenumber.PhoneNumber parsed = util.parse(e164Number, null);
-            return new PhoneNumber(String.valueOf(parsed.getNationalNumber()),
-                    util.getRegionCodeForNumber(parsed),
+            String region = util.getRegionCodeForNumber(parsed);
+            if (region == null) {
+                region = util.getRegionCodeForCountryCode(parsed.getCountryCode());
+            }
+            return new PhoneNumber(util.getNationalSignificantNumber(parsed),
+                    region,
                     String.valueOf(parsed.getCountryCode()));
         } catch (NumberParseException e) {
             return new PhoneNumber("", "", "");
         }
     }
 
-    /** "+" + the country's calling code + the national number. */
+    /**
+     * The national number, written as it would be dialled in the country, in E.164 form: "+" +
+     * the country's calling code + the national significant number. A trunk prefix such as a
+     * leading "0" and spaces, dashes or brackets are dropped; when the number cannot be read in
+     * the country, its digits are put after the calling code as they stand.
+     */
     static String formatPhoneNumber(String nationalNumber, Country country) {
-        return "+" + country.callingCode + nationalNumber;
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber parsed = util.parse(nationalNumber, country.locale.getCountry());
+            if (parsed.getCountryCode() == country.callingCode) {
+                return util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
+            }
+        } catch (NumberParseException e) {
+            // fall through to the plain form below
+        }
+        return "+" + country.callingCode + digitsOf(nationalNumber);
+    }
+
+    /** Only the digits of the text, in order. */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 }
